The breadcrumbs action spells out the same forum load and the same category load three times each: once for the ID in the request, once for an announcement's container and once for a poll's container. The rule that decides whether a container is a forum or a category is also written twice. Anyone changing how the trail is resolved has to keep all these copies in step. Each load, and the container rule, should be stated once. Trail results, lookup order, the ID thresholds, fallback after a failed load and the logged messages must all stay as they are.

The action builds its trail by filling in two fields, forum and category, from whatever IDs the request carries. A forum can come from forumID, from an announcement whose container type is 0, or from a poll whose object type is 0. A category can come from categoryID, or from an announcement or poll whose type is 14. All six cases do the same thing: ask the forum factory for the object, store it in the field, and on any exception write an error line that ends with the ID.

The trouble is that all six are written out in full. The two direct lookups are short, but the announcement and poll branches each carry a pair of try blocks nested inside another try block, and the real decision, type 0 or type 14, is hard to pick out among the error handling. The copies already differ in small ways: the forum ones inside announcements and polls catch ex while their category neighbours catch e, for no reason the code gives.

This matters because the copies encode one policy. When a forum or category fails to load, the failure is logged and the trail keeps what it had. If someone adjusts that policy for polls and misses announcements, the two kinds of page start to behave differently, and nothing in the code would point to the omission. The same goes for supporting another container type, which today means adding a branch in two places.

I want three private methods. One loads a forum into the trail, one loads a category into the trail, and a third takes a type and an ID and picks between the first two. The direct lookups call the loaders themselves, since they already know what they are loading. The announcement and poll lookups call the third, since for them the type is only known once the object has arrived.

I considered loaders that return the object and leave the assignment to the caller. That looks tidier at first, but it gets the failure case wrong unless more is added. A loader that returns null on failure would wipe out a forum found earlier, so every caller would need either a null check or a second argument holding the current value. Setting the field inside the try keeps the present behaviour with no extra care, because an exception is raised before the assignment takes place.

I also considered copying the container's ID into forumID or categoryID and doing a single load at the end. That would save a lookup when the request names a forum and the poll names another. It would lose the fallback, though: once forumID is overwritten, a failed load for the poll's forum leaves nothing to return to. The announcement comment states that the earlier forum or category stays in place when the inner load fails, and I want to honour that.

Take a request with forumID=3 and pollID=5, where poll 5 has object type 0 and object ID 7. Today forum 3 is loaded first, then the poll, and then forum 7 replaces forum 3. If forum 7 cannot be loaded, the log gets "Failed to load forum in breadcrumbs with ID: 7" and forum 3 remains. With the shared methods the same two loads happen in the same order, the second reached through the type check, and both the success and the failure end the same way.

Take annID=12, where the announcement has container type 14 and container ID 40. Today the else branch asks for category 40 and stores it, or logs "Failed to load category in breadcrumbs with ID: 40". Afterwards the type and ID are handed over together, type 14 leads to the category loader, and the field or the log line comes out identical. If the container type is something else, say 3, neither loader runs, so forum and category are left alone just as they are now.

The thresholds stay with the callers. A category ID from the request must be above 1, while a forum ID must be above 0, and the comment beside the category check spells that difference out. Container IDs are not checked at all today: category 1 named by an announcement is looked up, although categoryID=1 in the request is not. Moving the guard into the category loader would quietly change that, so the loader takes the ID as given.

The outer try blocks for announcements and polls stay too. They cover the case where the announcement or poll itself cannot be loaded, which has its own message naming annID or pollID. The container call sits inside that try, after the assignment, so a failure to read the type or ID from the object still ends up in the same outer handler. A container that fails to load is dealt with inside the loader and never reaches the outer handler, so the announcement or poll remains set and only one line is logged.

One small difference is that the container ID is now read before the type is examined, so it is also read for types that lead nowhere. Those are plain getters on an object already in hand, and probably cost nothing. If one ever did throw, the outer handler would log it, and the trail's forum and category would be untouched. I do not think that justifies passing the whole object around, particularly since announcements and polls name these getters differently.

I leave the message lookup alone. It logs at debug level rather than error level, and its failure text names the message, so pushing it through the forum loader would need extra parameters for the level and the wording. The repetition worth removing is the kind where the code and the text already match exactly, and that is only the plain forum and category loads.

On naming, the methods carry the word trail because the class extends a support class that may well have loading methods of its own, and a private method that clashed with an inherited one would not compile. Keeping them private also means they add nothing that a page or another action could call. The comment above the announcement lookup can become shorter, since the meaning of types 0 and 14 belongs next to the check that uses them.

A test should pin the behaviour that would be easiest to lose. For both announcements and polls it should cover a type 0 container, a type 14 container and an unrelated type, asserting on the forum and category getters. It should also make the container load fail after forumID or categoryID has already succeeded, and check that the earlier value survives and that the action still returns SUCCESS. A last case with categoryID=1 against a container ID of 1 would hold the differing thresholds in place.

@@ -78,21 +78,11 @@
         // Unlike the other IDs, a category ID must be above 1 to be loaded, so an ID of 1 is never
         // looked up here.
         if (categoryID > 1) {
-            try {
-                category = getForumFactory().getForumCategory(categoryID);
-            }
-            catch (Exception e) {
-                Log.error("Failed to load category in breadcrumbs with ID: " + categoryID);
-            }
+            loadTrailCategory(categoryID);
         }
 
         if (forumID > 0) {
-            try {
-                forum = getForumFactory().getForum(forumID);
-            }
-            catch (Exception e) {
-                Log.error("Failed to load forum in breadcrumbs with ID: " + forumID);
-            }
+            loadTrailForum(forumID);
         }
 
         if (userID > 0) {
@@ -124,30 +114,13 @@
                 Log.debug("Failed to load message in breadcrumbs with ID: " + messageID);
             }
         }
-        // An announcement can move the trail to its container: container type 0 reloads forum and
-        // type 14 reloads category. If that inner load fails, the earlier forum or category is
-        // left in place.
+        // An announcement can move the trail to its container. If the container fails to load, the
+        // earlier forum or category is left in place.
         if (annID > 0) {
             try {
                 announcement = getForumFactory().getAnnouncementManager().getAnnouncement(annID);
-                if (announcement.getContainerObjectType() == 0) {
-                    try {
-                        forum = getForumFactory().getForum(announcement.getContainerObjectID());
-                    }
-                    catch (Exception ex) {
-                        Log.error("Failed to load forum in breadcrumbs with ID: " +
-                                announcement.getContainerObjectID());
-                    }
-                }
-                else if (announcement.getContainerObjectType() == 14) {
-                    try {
-                        category = getForumFactory().getForumCategory(announcement.getContainerObjectID());
-                    }
-                    catch (Exception e) {
-                        Log.error("Failed to load category in breadcrumbs with ID: " +
-                                announcement.getContainerObjectID());
-                    }
-                }
+                loadTrailContainer(announcement.getContainerObjectType(),
+                        announcement.getContainerObjectID());
             }
             catch (Exception e) {
                 Log.error("Failed to load announcement in breadcrumbs with ID: " + annID);
@@ -158,24 +131,7 @@
         if (pollID > 0) {
             try {
                 poll = getForumFactory().getPollManager().getPoll(pollID);
-                if (poll.getObjectType() == 0) {
-                    try {
-                        forum = getForumFactory().getForum(poll.getObjectID());
-                    }
-                    catch (Exception ex) {
-                        Log.error("Failed to load forum in breadcrumbs with ID: " +
-                                poll.getObjectID());
-                    }
-                }
-                else if (poll.getObjectType() == 14) {
-                    try {
-                        category = getForumFactory().getForumCategory(poll.getObjectID());
-                    }
-                    catch (Exception e) {
-                        Log.error("Failed to load category in breadcrumbs with ID: " +
-                                poll.getObjectID());
-                    }
-                }
+                loadTrailContainer(poll.getObjectType(), poll.getObjectID());
             }
             catch (Exception e) {
                 Log.error("Failed to load poll in breadcrumbs with ID: " + pollID);
@@ -192,6 +148,45 @@
         return SUCCESS;
     }
 
+    /**
+     * Moves the trail to the container of an announcement or poll. Type 0 is a forum and type 14 is
+     * a category; any other type leaves the trail as it is.
+     */
+    private void loadTrailContainer(int objectType, long objectID) {
+        if (objectType == 0) {
+            loadTrailForum(objectID);
+        }
+        else if (objectType == 14) {
+            loadTrailCategory(objectID);
+        }
+    }
+
+    /**
+     * Loads the forum of the trail. A failure is only logged, and the forum set earlier, if any,
+     * is kept.
+     */
+    private void loadTrailForum(long id) {
+        try {
+            forum = getForumFactory().getForum(id);
+        }
+        catch (Exception e) {
+            Log.error("Failed to load forum in breadcrumbs with ID: " + id);
+        }
+    }
+
+    /**
+     * Loads the category of the trail. A failure is only logged, and the category set earlier, if
+     * any, is kept. The ID is not checked here, so callers apply their own lower bound.
+     */
+    private void loadTrailCategory(long id) {
+        try {
+            category = getForumFactory().getForumCategory(id);
+        }
+        catch (Exception e) {
+            Log.error("Failed to load category in breadcrumbs with ID: " + id);
+        }
+    }
+
     public ForumCategory getCategory() {
         return category;
     }
